Saving a home page section for later must not affect the section the user just fetched. Today an exception raised while serializing or saving the main page, the recommended doctors or the store list reaches the subscriber as an error, although the server has already answered successfully. A successful answer without data also overwrites the saved doctors or stores with an empty value, while the main page keeps its last copy. We want a fetched section always delivered, save failures noted in the log, and the last saved copy kept for all three sections when there is no data. Existing saved entries must stay readable.

The three fetches that keep a copy on disk all do it inside `doOnSuccess`, upstream of the subscriber. In RxJava an exception thrown from that callback does not stay there: the `Single` switches to `onError` and the value it was about to emit is dropped. So `Gson().toJson` or `ObjectOutputToFile` can turn a good server answer into a failure. The screen then probably shows an error or stale content although the fresh section was already in memory.

The second weakness is that the three sections disagree about missing data. `getRemoteMainPage` only writes when `it.data` is not null, so the last saved copy stays. The recommended doctors and the store list write whatever comes, and the comment in the doctors function says so openly. An answer without data therefore replaces a usable copy with nothing useful, and that copy is most valuable exactly when the server has little to offer.

Take the doctors with `data` equal to null. At present `Gson().toJson(null)` yields the text `null`, and that text is written under `recommendDoctorList` over the earlier list. With the new code the save step returns before it reaches Gson, so the earlier entry is untouched and the subscriber still receives the `Result` with its null `data`. An empty list is different: it is not null, it serializes to `[]`, and it is still saved, because an empty list is a real answer.

Now take the stores for `cityCode` "01" and `storeType` "A", whose key is `store01A`, and suppose the write throws because the disk is full. Today the subscriber gets that exception through `onError` and never sees the list. Afterwards the exception is caught at the save, a warning that names `store01A` goes to the log, and the subscriber gets the list through `onSuccess`. Whether `ObjectOutputToFile` lets such an exception out or handles it internally still has to be checked. Gson can throw on its own in any case, for example on a NaN double, so the protection is worth having either way.

I could repeat a null check and a try block in each of the three callbacks, but the present difference between the sections is what such copies tend to lead to. One private function, `storeHomeSection`, takes the key and the data and holds the whole rule. Its data parameter is `Any?`, which avoids assumptions about the type parameter of `Result`. Gson's one-argument `toJson` works from the runtime class of the object, so the JSON for non-null data does not change.

Handling this with an Rx operator after `doOnSuccess` would be worse. `onErrorReturn` or `onErrorResumeNext` at that point sees failures of the request and failures of the save alike, and it no longer has the fetched value to hand on. Request errors must keep reaching the subscriber as they do now, so the catch belongs around the save alone. I also don't want to pass the exception to `RxJavaPlugins.onError`, since by default that ends in the uncaught exception handler and could crash the app over a lost copy. A warning through `Log.w` with the stack trace is enough to diagnose it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a log line would be wrong. Catching does not repair a file that was half written when the exception came. That risk is the same as now and belongs to the file helper.

The keys have to stay exactly as they are, including the odd `javaClass` for the main page, because copies already on devices are stored under them. The call remains inside `doOnSuccess`, before `observeOn`, so the file is still written on the io thread and the result is still delivered afterwards. Two comments need attention: the remark about the missing null check in the doctors function becomes false and goes, and the file header should say that only answers with data are saved and that a failed save does not fail the fetch.

Tests should pin down four things for each of the three sections: non-null data is written under the same key with the same JSON as before; null data causes no write and still reaches the subscriber; a throwing save still ends in `onSuccess` with the fetched `Result`; and a failing request still ends in `onError` with nothing written. The store case should use two different pairs of city and type, so that a mix-up of keys would show.

@@ -1,12 +1,16 @@
 /*
  * Fetches home page sections from the server on the io scheduler and delivers the results on the
- * Android main thread. After each success, the main page, the recommended doctors and the store
- * list are serialized with Gson and written through SerializableObjectToFileHelper under a key for
- * that section. News and questionnaire results are fetched but not stored here. Each function
+ * Android main thread. After each success that carries data, the main page, the recommended
+ * doctors and the store list are serialized with Gson and written through
+ * SerializableObjectToFileHelper under a key for that section. Saving is secondary to fetching: if
+ * it throws an exception, the exception is logged and the fetched result is still delivered. An
+ * answer without data leaves the last saved copy as it is.
+ * News and questionnaire results are fetched but not stored here. Each function
  * returns a cold Single, so nothing runs until someone subscribes.
  */
 package cyvofen.hygea.client.home.repository
 
+import android.util.Log
 import com.google.gson.Gson
 import com.cyvofen.hygea.rpc.thrift.dynamicImage.NewsItem
 import com.cyvofen.hygea.rpc.thrift.questionnaire.QuestionnaireResult
@@ -23,14 +27,32 @@
 import cyvofen.service.common.thrift.XKBaseThriftSupport
 import cyvofen.service.questionnaire.support.QuestionnaireSupport
 
+/**
+ * Saves the data of one home page section under [key]. Saving never decides the outcome of the
+ * fetch: null data leaves the last saved copy in place, and an exception from Gson or from the
+ * file helper is logged here, so it does not reach the subscriber as an error.
+ *
+ * This writes a file, so call it before observeOn moves the stream to the main thread.
+ */
+private fun storeHomeSection(key: String, data: Any?) {
+    if (data == null) return
+    try {
+        SerializableObjectToFileHelper
+            .getInstance()
+            .ObjectOutputToFile(key, Gson().toJson(data))
+    } catch (e: Exception) {
+        // Only the saved copy is lost. The subscriber still gets the fetched section.
+        Log.w("RemoteRepository", "Could not save home page section $key", e)
+    }
+}
+
 fun getRemoteMainPage(cityCode: String): Single<Result<Data>> =
     RestAPI.v3
         .getMainPage(cityCode, XKBaseThriftSupport.getUserId())
         .doOnSuccess {
-            // This runs before observeOn, so the file write happens on the io thread. Null data is
-            // not stored, so the last saved copy stays.
-            if (it.data != null) SerializableObjectToFileHelper.getInstance()
-                .ObjectOutputToFile("javaClass", Gson().toJson(it.data)) //缓存首页数据
+            // This runs before observeOn, so the file write happens on the io thread. Copies
+            // already on devices are stored under this key, so it must not change.
+            storeHomeSection("javaClass", it.data) //缓存首页数据
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -59,10 +81,7 @@
     return RestAPI.v3.getRecommendDoctorList(cityCode)
         .subscribeOn(Schedulers.io())
         .doOnSuccess {
-            // Unlike the main page, this writes the data without a null check.
-            SerializableObjectToFileHelper
-                .getInstance()
-                .ObjectOutputToFile("recommendDoctorList", Gson().toJson(it.data))
+            storeHomeSection("recommendDoctorList", it.data)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +94,7 @@
         .doOnSuccess {
             // Building the key from both arguments gives each pair its own entry. For example,
             // cityCode "01" with storeType "A" is stored under "store01A".
-            SerializableObjectToFileHelper
-                .getInstance()
-                .ObjectOutputToFile("store$cityCode$storeType", Gson().toJson(it.data))
+            storeHomeSection("store$cityCode$storeType", it.data)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
